The drag gesture used by the app's tests stamps its touch events with times up to 120 ms ahead of the main looper's clock, but the clock never moves. Two drags in a row, like the pull up and pull down in the home test, therefore overlap in time: the second one starts before the first one's release. Anything the dragged view schedules while the finger is down does not run until some later wait happens to move the clock. The events are also never handed back. A drag should take its 120 ms on the looper's own clock, at the same positions it touches today.

Right now `drag` reads `SystemClock.uptimeMillis()` once into `t`. It then sends an ACTION_DOWN stamped `t`, ten ACTION_MOVE events stamped `t + i * 10`, and an ACTION_UP stamped `t + 120`. All of them go straight through `view.dispatchTouchEvent` with nothing in between. Under Robolectric the main looper's clock stands still unless a test idles it forward, so the gesture claims 120 ms went by while the clock stays at `t`. Every time in the gesture except the first lies in a future the looper never reaches.

That causes two problems. The first shows when two drags follow each other. Say the clock reads T. The first drag's events run from T to T+120, and the clock still reads T afterwards. The second drag then reads T again, so its ACTION_DOWN is dated 120 ms before the ACTION_UP that ended the first gesture. A view that measures gaps between gestures from event times sees time run backwards. The home test does exactly this, pulling the refresh layout one way and then the other.

The second problem is work the view posts to the main looper while the finger is down. Tap and long-press checks, frames of an animation that follows the finger, and a spring-back after release are scheduled against the real clock. None of them can fall due during the gesture, because the clock never moves. They only run later, when some other helper advances time. So the view sees a gesture it never had time to react to, and the test sees effects at a moment that has nothing to do with the gesture.

The fix is to let the looper's clock carry the gesture. Before each move I advance the main looper by the step length, and before the release by two steps. Each event is stamped with `SystemClock.uptimeMillis()` at the moment it is sent, and every event keeps the original down time. Advancing with `idleFor` runs whatever falls due on the way, so the view's scheduled work happens between the events where it belongs.

`pass` already does this advancing, since it is just `idleFor` on the main looper. The new drag reuses it and gets no second way of moving time. I am also giving `pass` a short comment saying that it moves the clock and runs what falls due, because drag now depends on that.

One alternative is to keep the invented times and only idle the looper by 120 ms after the ACTION_UP. That would at least stop consecutive drags from overlapping. But everything posted during the gesture would still run in one burst after the finger has lifted, and the events would still carry times ahead of the clock. Stepping the clock between events is the only way to get both right.

The timing should stay exactly what it is today. The step is 10 ms and there are 10 moves, now kept as constants near the top of the class, so the moves land at T+10 through T+100. The gap before the release is two steps, so ACTION_UP lands at T+120 as before. Positions don't change either: move i goes to `y + dy * i / 10f`, and writing the divisor as the float step count gives the same values. For `dy` of 300 and a view 600 pixels tall, the moves still go from y 330 to y 600, and the release is at 600. After the new drag the clock reads T+120, so a following drag starts its ACTION_DOWN at T+120 instead of T.

I am also adding a small helper that obtains one event, dispatches it and recycles it in a `finally`. Today every `MotionEvent.obtain` result is left alive, twelve per drag. Recycling belongs with the helper that builds the events, and it keeps each call site to a single line. Since dispatching is synchronous, the view is finished with the event before it is recycled.

Callers will notice one change: after `drag` returns, the main looper has moved on 120 ms and has run whatever fell due in that time. For the refresh layouts this is the intended behaviour, and probably what the following `waitFor` calls already expect, since they idle the looper without moving the clock. The signature stays `drag(View, int)`, so the detail, home and record tests keep compiling unchanged.

To pin the change down, a check should record the times of the events the view receives. It should expect the down time on every event, event times of T, T+10 up to T+100 for the moves and T+120 for the release, and a clock reading of T+120 when drag returns. A second drag should start at or after the first one's release.

@@ -35,6 +35,10 @@
 
     protected ApiServer server;
 
+    /** How long each step of a drag takes on the main looper's clock, and how many moves it has. */
+    private static final Duration DRAG_STEP = Duration.ofMillis(10);
+    private static final int DRAG_STEPS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0, null);
@@ -65,6 +69,7 @@
         }
     }
 
+    /** Moves the main looper's clock on by the duration, running whatever falls due on the way. */
     protected static void pass(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -81,14 +86,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A finger drag by dy pixels from the middle of the view. */
+    /**
+     * A finger drag by dy pixels from the middle of the view. The gesture takes its time on the main
+     * looper's clock: each event is stamped with the clock as it is sent, and what the view schedules
+     * meanwhile runs between the events. The clock stands 120 ms further on when it returns.
+     */
     protected static void drag(View view, int dy) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            pass(DRAG_STEP);
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) DRAG_STEPS);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        pass(DRAG_STEP.multipliedBy(2));
+        touch(view, down, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends one touch event stamped with the main looper's current time, then gives it back. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
